Every MothMoontrackerEntity is drawn with the same mothlarvae geometry and animations, whatever texture it carries. A resource author can recolour the creature but cannot give one look different horns, wings or movements.

Let a texture directly under lanvirel's textures/entities/ folder bring its own files: for wing.png, mothlarvae_wing.geo.json and mothlarvae_wing.animation.json, placed like the shared ones, with the entity/ subfolder preferred over the flat folder. Geometry and animation should be independent, so supplying one without the other works. Looks without such files must keep today's geometry and animations.

The model answers GeckoLib's question about which files to use for a creature, and only the texture answer depends on the creature. The texture comes from the entity's own string, while the geometry and animation lookups ignore the animatable they receive. They test the baked cache for one fixed entity/ location and otherwise fall back to the flat one. Two moontrackers with different textures therefore always share a shape and a set of movements.

The cause is simply that the choice is made between four constants. MODEL_ENTITY and MODEL_FLAT describe two places for the same mothlarvae file, not two looks. What I need is a step in front of that choice which asks whether the current texture has files of its own, and which leaves the existing order alone when the answer is no.

I want the texture to be the selector because it is already the per-entity value that decides appearance. A separate variant field on the entity would mean new stored and synchronised data, and a map of known names inside the model would need a code change for each new look. A naming rule needs neither: a resource author adds a file and it is picked up once GeckoLib has baked it.

The file name keeps the mothlarvae_ stem instead of using the texture name alone. Geometry folders are shared by the whole mod, so a texture called wing could otherwise match an unrelated geo/entity/wing.geo.json and put the wrong skeleton on this creature. With the stem, the file states which creature it belongs to, and an accidental match becomes unlikely.

I derive the name from the resolved texture location, not from the raw string on the entity. Different spellings that end at the same picture should end at the same shape, and reading the result of getTextureResource gives me that without repeating its rules. It also means the name has already passed as part of a valid ResourceLocation, so constructing the candidate locations from it does not introduce illegal characters. I take the location as text through toString, strip the folder and the .png ending, and keep what is between them.

Take a texture that resolves to lanvirel:textures/entities/wing.png, with geo/entity/mothlarvae_wing.geo.json baked. Today the model lookup returns geo/entity/mothlarvae.geo.json if that is baked, and the wing file is never considered. With the new step the name is wing, the first candidate is geo/entity/mothlarvae_wing.geo.json, and that location is returned. If only geo/mothlarvae_wing.geo.json is baked, the second candidate wins. If neither is, the helper gives null and the shared lookup runs exactly as before.

Some textures should name no look at all. One that resolves to other:x fails the prefix test, so it keeps the shared files. The same goes for lanvirel:textures/a.png, which lies outside the entities folder. A picture in a deeper folder, such as lanvirel:textures/entities/moths/wing.png, leaves moths/wing after stripping; I reject names with a slash, because they would point at a strange mothlarvae_moths directory. An empty name is rejected as well.

Geometry and animation go through the same helper with different folders, extensions and caches, but each asks for itself. A look with only new geometry keeps the shared animation file, which works as long as its bones use the names those animations expect. A look with only new animations keeps the shared shape. The animation choice is for a whole file, though: I do not merge a look's animations with the shared ones, so an author who supplies that file has to include every animation the entity plays. I put that in a comment beside the lookup, since it is the easiest mistake to make here.

The lookups now read the entity, which they did not do before, and build a few short strings and locations on each call. GeckoLib probably asks for the model on every rendered frame, but the work is two hash lookups at most plus some concatenation, so I leave out a cache that would have to follow texture changes and resource reloads. The renderers create this model with no arguments, and that stays valid. It still has to be checked in game that the ground pose support copes with neighbouring moontrackers using different skeletons.

A test should pin the name rule first: wing.png directly in the entities folder selects the wing files, while another namespace, a nested folder and an empty name select none. Then it should cover precedence, with both wing geometries baked giving the entity/ one and only the flat one baked giving that. Finally it should show independence: with wing geometry but no wing animation, the model lookup returns the wing file and the animation lookup still returns the shared one.

@@ -1,7 +1,8 @@
 /*
  * Supplies GeckoLib with the geometry, animation and texture locations for MothMoontrackerEntity
- * and adjusts bone poses on each animation pass. Geometry and animation prefer the entity/
- * subfolder when GeckoLib's baked cache holds it, otherwise the flat path. The texture comes from
+ * and adjusts bone poses on each animation pass. Geometry and animation each use a file made for
+ * the entity's current texture when GeckoLib's baked cache holds one, otherwise the shared
+ * mothlarvae file. Either way the entity/ subfolder is preferred over the flat path. The texture comes from
  * the entity's own texture string, turned into a lanvirel .png location with a fixed fallback.
  * handleAnimations calls BonePoseSupport.restore() first, then GeckoLib's own pass, which runs
  * setCustomAnimations, and last AnimationGroundSupport, so later steps override earlier bone
@@ -14,6 +15,8 @@
 import net.lanvirel.entity.MothMoontrackerEntity;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+
 import software.bernie.geckolib.cache.GeckoLibCache;
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
@@ -24,8 +27,16 @@
 
 public class MothMoontrackerModel extends GeoModel<MothMoontrackerEntity> {
     /**
-     * The ENTITY pair is tried first; the FLAT pair directly under geo/ and animations/ is the
-     * fallback.
+     * A texture lanvirel:textures/entities/NAME.png may bring its own mothlarvae_NAME.geo.json and
+     * mothlarvae_NAME.animation.json.
+     */
+    private static final String VARIANT_TEXTURE_PREFIX = "lanvirel:textures/entities/";
+    private static final String VARIANT_TEXTURE_SUFFIX = ".png";
+    private static final String VARIANT_FILE_STEM = "mothlarvae_";
+
+    /**
+     * Shared files for every texture without its own. The ENTITY pair is tried first; the FLAT
+     * pair directly under geo/ and animations/ is the fallback.
      */
     private static final ResourceLocation MODEL_ENTITY = new ResourceLocation("lanvirel", "geo/entity/mothlarvae.geo.json");
     private static final ResourceLocation ANIM_ENTITY = new ResourceLocation("lanvirel", "animations/entity/mothlarvae.animation.json");
@@ -34,6 +45,10 @@
 
     @Override
     public ResourceLocation getModelResource(MothMoontrackerEntity animatable) {
+        // Geometry made for the current texture wins over the shared mothlarvae geometry.
+        ResourceLocation variant = findVariantFile(animatable, "geo", ".geo.json", GeckoLibCache.getBakedModels());
+        if (variant != null)
+            return variant;
         // Only the baked cache is checked, so an entity/ model that failed to load counts as
         // absent and the flat path is returned.
         if (GeckoLibCache.getBakedModels().containsKey(MODEL_ENTITY))
@@ -64,7 +79,12 @@
 
     @Override
     public ResourceLocation getAnimationResource(MothMoontrackerEntity animatable) {
-        // Same baked-cache test as the model lookup, applied to the animation file.
+        // Looked up separately from the geometry, so a texture may bring either file alone. The
+        // file is used whole: it must hold every animation the entity plays.
+        ResourceLocation variant = findVariantFile(animatable, "animations", ".animation.json", GeckoLibCache.getBakedAnimations());
+        if (variant != null)
+            return variant;
+        // Same baked-cache test as the shared model lookup, applied to the animation file.
         if (GeckoLibCache.getBakedAnimations().containsKey(ANIM_ENTITY))
             return ANIM_ENTITY;
         return ANIM_FLAT;
@@ -118,4 +138,33 @@
         // null.
         AnimationGroundSupport.applyAnimatedDrawPose(entity, state.getPartialTick(), bone -> this.getBone(bone).orElse(null));
     }
+
+    /**
+     * Finds the baked file made for the entity's texture, first under folder/entity/, then
+     * directly under folder/. Returns null when the texture names no look or neither is baked.
+     */
+    private ResourceLocation findVariantFile(MothMoontrackerEntity animatable, String folder, String extension, Map<ResourceLocation, ?> baked) {
+        String name = variantName(animatable);
+        if (name == null)
+            return null;
+        String file = VARIANT_FILE_STEM + name + extension;
+        ResourceLocation inEntityFolder = new ResourceLocation("lanvirel", folder + "/entity/" + file);
+        if (baked.containsKey(inEntityFolder))
+            return inEntityFolder;
+        ResourceLocation flat = new ResourceLocation("lanvirel", folder + "/" + file);
+        return baked.containsKey(flat) ? flat : null;
+    }
+
+    /**
+     * "lanvirel:textures/entities/wing.png" gives "wing"; textures in other namespaces, other
+     * folders or deeper subfolders give null.
+     */
+    private String variantName(MothMoontrackerEntity animatable) {
+        // The resolved location is used so that every spelling of one texture gives one name.
+        String texture = this.getTextureResource(animatable).toString();
+        if (!texture.startsWith(VARIANT_TEXTURE_PREFIX) || !texture.endsWith(VARIANT_TEXTURE_SUFFIX))
+            return null;
+        String name = texture.substring(VARIANT_TEXTURE_PREFIX.length(), texture.length() - VARIANT_TEXTURE_SUFFIX.length());
+        return name.isEmpty() || name.contains("/") ? null : name;
+    }
 }
